An image request only works when load() is the first call on it. Setting a placeholder, listener or transform before the URL crashes with a NullPointerException, and calling load() a second time silently drops every setting made so far. Callers should be able to give the URL and the settings in any order, keep the settings when the URL changes, and send one request into several views or targets, each starting from the same settings. A request that never gets a URL should fail at into() with a message that says so. Existing load-first calls must keep working.

The request wrapper holds one piece of mutable state, a DrawableRequestBuilder that is null until load() assigns it from manager.load(url). Every other setter dereferences that field and stores whatever Glide returns. The field's own comment admits the consequence: all the setters and both into() methods depend on load() having run first. Nothing in the fluent style tells a caller this, because every setter returns the same ImageLoader.ImageRequest and so looks freely orderable.

Two failures follow. Take with(context).placeholder(7).load("a.png").into(view). Under the present lines, placeholder(7) evaluates builder.placeholder(resourceId) while builder is still null, so the chain dies with a NullPointerException before the URL is even mentioned. The trace points into the wrapper and says nothing about call order.

The second failure is quieter. Take load("a.png").placeholder(7).load("b.png").into(view). The second load() assigns a brand-new builder from manager.load("b.png"), and the one that knows about placeholder 7 is simply dropped. The image for b.png loads without its placeholder, with no exception and no hint. The same happens to a listener, a disk cache choice, a transform or a cross-fade set before the second URL, and a lost listener is particularly awkward, since its callbacks just never arrive.

The cause is that load() does two jobs: it supplies the URL and it creates the object that remembers everything else. I want to separate them. The request records what it is told in plain fields, and a private build() turns the record into a Glide builder at the moment into() is called. load() then becomes a setter like any other.

The smallest alternative is to obtain an empty String builder from the manager up front and let load() hand it the URL. That cures the ordering problem, but it leaves one builder shared by every into() on the same request. Glide 3 can choose a transformation from the ImageView's scale type during into(), and it probably notes that choice on the builder itself, so a second view with another scale type could inherit the first view's choice. Building afresh each time removes the question: a request sent to two views starts both from exactly what the caller set.

Another option is a list of deferred operations replayed in call order. It would keep the order faithfully, but it needs a small anonymous class for each setter in this style of Java, and repeated calls would pile up. Named fields are easier to read, and the rule is simple: when a setter runs twice, the later value counts.

Unset has to be distinguishable from set. For placeholder and error I use Integer rather than int, so null means the caller never asked and build() skips the Glide call, while an explicit 0 is still passed on as it is today. The cache strategy, listener and transformations are references, so null serves them equally well. Skipping the call matters because an untouched setting should be left to Glide's default, as happens now when a caller omits a setter.

The URL needs different treatment. load(null) is accepted by the present code and handed to manager.load, and a caller whose record has no picture may well rely on that to end up with the error image. So I cannot read a null url as "load() was not called". A separate loaded flag carries that fact, and load(null) still reaches manager.load(null) through the String overload.

When loaded is false, build() throws an IllegalStateException with the text "load() must be called before into()". Today the same mistake produces a NullPointerException from the null builder. The exception type does change for that one misuse, but no working chain can depend on it, and the new message names the missing step.

Cross-fade has three states: none, Glide's default duration, and a given duration. One nullable number cannot express them, so I keep a boolean beside crossFadeDurationMs. With crossFade(200) the flag is true and the duration is 200, and build() calls builder.crossFade(200). With crossFade(200).crossFade() the second call resets the duration to null, and build() calls the version without an argument. Forgetting that reset would let the old 200 win over the later call.

Conversion of app types stays where it is now. The cache strategy is still mapped with valueOf(cache.name()) inside its setter, so a constant name that Glide lacks fails at that call with the same exception. The transforms still go through toGlide in bitmapTransform, and the listener is still wrapped in the setter. What does move is any objection Glide itself raises to a value: an empty transform list, for instance, is probably rejected by Glide's bitmapTransform, and that now surfaces at into(). I accept that, because the alternative is a throwaway builder used only for checking.

For an ordinary load-first chain the outcome should be the same. load("a.png").placeholder(7).into(view) records "a.png" and 7, then build() calls manager.load("a.png") and placeholder(7) on the result before into(view) runs. These Glide options are probably independent of one another, so applying them in a fixed order instead of the caller's order makes no difference. ImageLoader assigns its staticImageLoader field either this implementation or the Glide 4 one, and callers work through the shared interface, so order freedom here also makes them less sensitive to which is installed. Whether the Glide 4 side already tolerates any order still has to be checked.

The comments need to move with the behaviour. The opening description says load() must come first and that each setter replaces the builder, and the field comment repeats it; both would be false. I rewrite them to describe the record and the fresh build, and I document the null convention beside the fields, because someone who adds a setter later has to add both a field and a branch in build().

A test should pin down several things with a mocked RequestManager: that placeholder(7) before load("a.png") reaches Glide, that a second load("b.png") keeps the placeholder, that crossFade(200).crossFade() ends in the default fade, and that load(null) still gets through while into() without load() throws the IllegalStateException. One more case should call into() twice on the same request and check that manager.load is asked for a builder each time, since that is the property the smaller solution would miss.

@@ -1,7 +1,8 @@
 /*
  * Adapts the app's image-loading interface to Glide 3. with() starts a Request around Glide's
- * RequestManager, and load() must be its first call, because it creates the Glide builder that
- * every other setter replaces with the copy Glide returns; into() then runs the request. Each
+ * RequestManager. The Request only records the URL and the settings, so load() and the other
+ * setters may come in any order; each into() makes a fresh Glide builder from that record and
+ * runs it, so one Request can serve several views or targets. Each
  * BitmapTransform must carry a Glide Transformation<Bitmap> as its value, which both the request
  * path and transformBitmap cast to. Glide's listener and target callbacks are translated into the
  * app's own callback types.
@@ -67,10 +68,26 @@
     private static final class Request implements ImageLoader.ImageRequest {
         private final RequestManager manager;
         /**
-         * Null until load(), so every setter and into() depend on load() having run first. Each
-         * setter stores the builder that Glide returns.
-         */
-        private DrawableRequestBuilder<String> builder;
+         * The URL of the latest load(). Null is passed on to Glide like any other URL, so the
+         * loaded flag, and not a null check, tells whether load() has run.
+         */
+        private String url;
+        private boolean loaded;
+        /**
+         * Each of these is null until its setter runs, and build() then leaves Glide's default
+         * alone. When a setter runs more than once, the latest value counts.
+         */
+        private Integer placeholderId;
+        private Integer errorId;
+        private com.bumptech.glide.load.engine.DiskCacheStrategy diskCacheStrategy;
+        private RequestListener<String, GlideDrawable> glideListener;
+        private Transformation<Bitmap>[] transformations;
+        /**
+         * Whether to cross-fade at all. A null duration with the flag set means Glide's default
+         * duration.
+         */
+        private boolean crossFade;
+        private Integer crossFadeDurationMs;
 
         Request(RequestManager manager) {
             this.manager = manager;
@@ -78,19 +95,20 @@
 
         @Override
         public ImageLoader.ImageRequest load(String url) {
-            builder = manager.load(url);
+            this.url = url;
+            loaded = true;
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest placeholder(int resourceId) {
-            builder = builder.placeholder(resourceId);
+            placeholderId = resourceId;
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest error(int resourceId) {
-            builder = builder.error(resourceId);
+            errorId = resourceId;
             return this;
         }
 
@@ -98,13 +116,13 @@
         public ImageLoader.ImageRequest diskCacheStrategy(ImageLoader.DiskCacheStrategy cache) {
             // Maps by enum constant name, so the app's DiskCacheStrategy names must match Glide's;
             // a name with no match throws IllegalArgumentException.
-            builder = builder.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.valueOf(cache.name()));
+            diskCacheStrategy = com.bumptech.glide.load.engine.DiskCacheStrategy.valueOf(cache.name());
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest listener(final ImageLoader.RequestListener listener) {
-            builder = builder.listener(new RequestListener<String, GlideDrawable>() {
+            glideListener = new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     // The listener's boolean goes back to Glide. True means the callback handled
@@ -119,39 +137,76 @@
                     // takes them in the reverse order, first-resource then memory-cache.
                     return listener.onResourceReady(resource, model, isFirstResource, isFromMemoryCache);
                 }
-            });
+            };
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest bitmapTransform(ImageLoader.BitmapTransform... transforms) {
             // Converted by toGlide, so each value must be a Transformation<Bitmap>.
-            builder = builder.bitmapTransform(toGlide(transforms));
+            transformations = toGlide(transforms);
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest crossFade(int durationMs) {
-            builder = builder.crossFade(durationMs);
+            crossFade = true;
+            crossFadeDurationMs = durationMs;
             return this;
         }
 
         @Override
         public ImageLoader.ImageRequest crossFade() {
-            builder = builder.crossFade();
-            return this;
+            // Clears the duration of an earlier crossFade(int), so that the later call wins.
+            crossFade = true;
+            crossFadeDurationMs = null;
+            return this;
+        }
+
+        /**
+         * Makes a new Glide builder from the recorded URL and settings. Every into() calls this, so
+         * nothing that Glide does to a builder for one view or target carries over to the next.
+         */
+        private DrawableRequestBuilder<String> build() {
+            if (!loaded) {
+                throw new IllegalStateException("load() must be called before into()");
+            }
+            DrawableRequestBuilder<String> builder = manager.load(url);
+            if (placeholderId != null) {
+                builder = builder.placeholder(placeholderId);
+            }
+            if (errorId != null) {
+                builder = builder.error(errorId);
+            }
+            if (diskCacheStrategy != null) {
+                builder = builder.diskCacheStrategy(diskCacheStrategy);
+            }
+            if (glideListener != null) {
+                builder = builder.listener(glideListener);
+            }
+            if (transformations != null) {
+                builder = builder.bitmapTransform(transformations);
+            }
+            if (crossFade) {
+                if (crossFadeDurationMs != null) {
+                    builder = builder.crossFade(crossFadeDurationMs);
+                } else {
+                    builder = builder.crossFade();
+                }
+            }
+            return builder;
         }
 
         @Override
         public void into(ImageView view) {
-            builder.into(view);
+            build().into(view);
         }
 
         @Override
         public void into(final ImageLoader.Target target) {
             // Only successful loads reach the app's target, and failures are not forwarded.
             // SimpleTarget's default constructor loads at the image's original size.
-            builder.into(new SimpleTarget<GlideDrawable>() {
+            build().into(new SimpleTarget<GlideDrawable>() {
                 @Override
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     target.onResourceReady(resource);
